The image grid misbehaves with out-of-range numbers. A page size of zero or less in its arguments crashes it with a division by zero on the first load-more or tap. A position from the viewer that lies past the loaded pictures leaves the grid where it was. Both should be handled gracefully.

In onCreate the two page sizes are read from the arguments with DEFAULT_PAGE_SIZE as the fallback. That fallback only applies when a key is absent. If a host calls newInstance(0, 0) or passes a negative count, the value is taken as is. Later, loading more divides adapter.getImageCount() by loadMoreNum, and a tap divides by loadMoreNum to work out the page count. With loadMoreNum at 0, both throw ArithmeticException. A refreshNum of 0 makes no non-null refresh count as ended, because dataList.size() < 0 is never true. That makes it wrong as well.

The other weak spot is scrollTo. The viewer gets the loader and the next page number, so it probably pages further on its own. The position it hands back can then lie past the pictures the grid holds. scrollTo passes num straight to recyclerView.scrollToPosition. The layout manager most likely drops a pending position outside its item count, so the grid does not move at all. The better outcome is to land on the last loaded picture, or on the first one for a negative value.

I treat a count below one the same as a missing one and fall back to DEFAULT_PAGE_SIZE. That keeps every caller that passes a positive size, such as the PAGE_SIZE the activities use, exactly as today. Throwing from newInstance would also work, but it would turn a host's mistake into a crash at creation, while the default already exists for this purpose. For scrolling, I clamp inside scrollTo rather than in onActivityResult, so that any other caller of the public method gets the same safety. When the grid has no images, there is nothing to scroll to, so it returns early.

For example, newInstance(0, 0) followed by a tap throws today. With the fallback, the tap computes pages with 30. With 45 images loaded and the viewer returning 52, scrollToPosition(52) currently does nothing. It becomes a scroll to 44, and -3 becomes 0. A test should pin down the fallback for 0 and -1, the clamping at both ends, and that an in-range position such as 10 is passed through unchanged.

@@ -182,8 +182,20 @@
         }
     }
 
-    /** Scrolls the grid to the picture at num. */
+    /**
+     * Scrolls the grid to the picture at num. A num past the loaded pictures goes to the last one,
+     * a negative one to the first; with no pictures nothing happens.
+     */
     public void scrollTo(int num) {
+        int count = adapter.getImageCount();
+        if (count == 0) {
+            return;
+        }
+        if (num < 0) {
+            num = 0;
+        } else if (num >= count) {
+            num = count - 1;
+        }
         recyclerView.scrollToPosition(num);
     }
 
@@ -218,7 +230,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         loadMoreNum = args.getInt("load_more_num", DEFAULT_PAGE_SIZE);
+        if (loadMoreNum <= 0) {
+            loadMoreNum = DEFAULT_PAGE_SIZE;
+        }
         refreshNum = args.getInt("refresh_num", DEFAULT_PAGE_SIZE);
+        if (refreshNum <= 0) {
+            refreshNum = DEFAULT_PAGE_SIZE;
+        }
         glideManager = Glide.with(this);
         adapter = new ImageListAdapter(glideManager, this);
     }
